When a delete-account request fails, the screen only ever gets 0. A missing portal URL, a lost connection, a portal that answers with an error status and an answer without a usable ticket id all look the same. The user therefore cannot be told whether to check the setup, try again or contact support.

Let the screen also find out which of these causes applied to a given request. The reason should be known by the time the 0 arrives. Code that only looks at the ticket id must keep working as it does today.

Today deleteAccount has one channel for its result, the LiveData<Int> held in supportTicketLiveData. The thread calls postTicket, and the catch around that call turns every Exception into 0. postTicket also returns 0 by itself when the response code is not HTTP_OK. By the time answer.postValue runs, the cause is gone, although the code knew it a moment earlier.

These causes call for different reactions. If no portal URL is stored, the request goes to "api/support-tickets", which URL refuses, so trying again cannot help until the setup is right. A dropped connection is worth another try. A status such as 503 means that the portal was reached but did not answer with the one status this code accepts. A 200 with an unusable body is worse, because the ticket may already exist, and sending the request again could create a second one.

The obvious shortcut is to encode the reason in the Int, for example as negative numbers. I reject that because 0 is the documented failure value, and DeleteAccountFragment, which is built on this view model, probably compares against it. Replacing the Int with a result type would break that observer's type as well. A second LiveData beside the first leaves the existing getter and its values alone, and a screen can start using it whenever it wants.

The second LiveData should follow the lifetime of the first. Each call already creates a new object, so a slow earlier request cannot overwrite the answer of a later one. If the reason lived in one shared object, a late failure from the first request could appear next to the success of the second. So I create both objects in deleteAccount, let the thread capture both, and extend the comment about fetching again so that it covers both getters.

Order matters too. A screen will most naturally react to the 0 and then look up the reason. Both values are posted from the same background thread, and postValue hands them to the main thread in the order in which they were first posted. I therefore post the reason inside the catch, before the 0 becomes ticketId and is posted. On success nothing is posted to the reason object. Since it is new for that call, its value simply stays null, and no "no failure" constant is needed.

For the causes I use an enum, TicketFailure, with four entries. INVALID_PORTAL_URL covers MalformedURLException. It also covers ClassCastException, because the cast to HttpURLConnection fails when the stored address has a scheme such as file. UNEXPECTED_STATUS is deliberately not called a rejection: a 201 also lands there, since only 200 counts, and I am not changing that rule. UNREADABLE_ANSWER covers JSONException. Everything else becomes NO_ANSWER, which is mostly IOException from connecting, writing or reading. Its comment has to say that the portal may still have received the request, because a timeout after sending looks the same from here.

The status case has no exception today, only return 0. To bring it to the same catch, I throw a small private TicketException that carries its TicketFailure. The finally block still disconnects, and the body is still not read. The alternative is to have postTicket return a pair or a nullable id, but then reasons would come from two places, the return value and the catch. With an exception, failureOf is the single place that decides.

There is one corner where the 0 would still be unexplained: a 200 whose JSON contains "id": 0. At present getInt returns 0, and the caller sees a failure. I keep that result but throw TicketException with UNREADABLE_ANSWER, so that every 0 comes with a reason. Any other integer id passes through unchanged.

Two inputs show the difference. With an empty PORTAL_URL, the url is "api/support-tickets", the URL constructor throws MalformedURLException, and the present code posts only 0. The new code posts INVALID_PORTAL_URL to the reason object and then 0 to the id object. With a valid URL and a 503 answer, the present code returns 0 from postTicket and posts it, while the new code posts UNEXPECTED_STATUS and then the same 0. A 200 with {"id": 57} gives 57 in both cases, and the reason stays null.

Tests should cover each cause against a local HTTP server: an empty URL, a closed port, a 503, a 200 with a body that is not JSON, a 200 with id 0, and a 200 with id 57. Each failing case should assert both the 0 and its reason, and the last one should assert a null reason. One more test should read the reason from inside the id observer, since that is the ordering a screen depends on. Another should make two calls and check that the first call's failure stays out of the second call's objects. The comments that speak of returning 0 directly, and the file's header, also have to describe the second answer.

@@ -1,7 +1,8 @@
 /*
  * Provides the delete-account reasons from resources and submits a deletion request as a support
  * ticket. deleteAccount posts a JSON body on a new thread and reports the created ticket id, or 0
- * on any failure, through a LiveData made fresh for that call.
+ * on any failure, through a LiveData made fresh for that call. The reason for a failure comes
+ * through a second LiveData, made fresh in the same way.
  */
 package com.quanevan.trumobile.views.home.more.delete_account
 
@@ -12,19 +13,37 @@
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
 import com.quanevan.trumobile.utils.PreferenceUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
 class DeleteAccountViewModel : ViewModel() {
 
+    /** Why a request was answered with 0 instead of a ticket id. */
+    enum class TicketFailure {
+        /** The stored portal URL is missing or is not a web address; nothing was sent. */
+        INVALID_PORTAL_URL,
+
+        /** No complete answer came. The portal may still have received the request. */
+        NO_ANSWER,
+
+        /** The portal answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The portal answered 200 but gave no usable ticket id. The ticket may exist. */
+        UNREADABLE_ANSWER
+    }
+
     @Inject
     lateinit var preferenceUtil: PreferenceUtil
 
     private val deleteAccountReasons: MutableLiveData<List<String>>
     private var supportTicketLiveData: MutableLiveData<Int>? = null
+    private var ticketFailureLiveData: MutableLiveData<TicketFailure>? = null
 
     init {
         // The view model is built through a no-argument constructor, so it injects itself; this
@@ -41,9 +60,15 @@
     /** The latest request's answer: the id of the ticket that the portal made, or 0 when it failed. */
     fun getSupportTicketLiveData(): LiveData<Int>? = supportTicketLiveData
 
+    /**
+     * Why the latest request failed. It is set before the 0 arrives in getSupportTicketLiveData,
+     * and it never gets a value when the request succeeds.
+     */
+    fun getTicketFailureLiveData(): LiveData<TicketFailure>? = ticketFailureLiveData
+
     fun deleteAccount(model: SupportTicketRequestModel) {
         // If no portal URL is stored, the string is just "api/support-tickets"; URL rejects it
-        // inside the try below, and the answer is 0.
+        // inside the try below, and the answer is 0 with INVALID_PORTAL_URL as the reason.
         val url = preferenceUtil.getString(PreferenceUtil.DefaultKeys.PORTAL_URL, "") + "api/support-tickets"
         // org.json drops a key whose value is null, so a null name or email is left out of the
         // body.
@@ -57,18 +82,33 @@
             .put("userType", model.userType)
             .put("ticketType", model.ticketType)
             .toString()
-        // Every call swaps in a new LiveData, so observers must fetch getSupportTicketLiveData
-        // again after each call. An earlier object still receives its own call's answer.
+        // Every call swaps in new LiveData objects, so observers must fetch
+        // getSupportTicketLiveData and getTicketFailureLiveData again after each call. Earlier
+        // objects still receive their own call's answer.
         val answer = MutableLiveData<Int>().also { supportTicketLiveData = it }
+        val failure = MutableLiveData<TicketFailure>().also { ticketFailureLiveData = it }
+        // postValue is needed because the thread runs off the main thread.
         thread {
             val ticketId = try {
                 postTicket(url, body)
             } catch (e: Exception) {
+                // Posted before the 0, so that an observer of the 0 can already read the reason.
+                failure.postValue(failureOf(e))
                 0
             }
-            // postValue is needed because this runs off the main thread.
             answer.postValue(ticketId)
         }
+    }
+
+    /** Carries a failure that postTicket finds by itself to the catch in deleteAccount. */
+    private class TicketException(val failure: TicketFailure) : Exception()
+
+    private fun failureOf(e: Exception): TicketFailure = when (e) {
+        is TicketException -> e.failure
+        // The cast to HttpURLConnection fails for a URL with another scheme, such as file.
+        is MalformedURLException, is ClassCastException -> TicketFailure.INVALID_PORTAL_URL
+        is JSONException -> TicketFailure.UNREADABLE_ANSWER
+        else -> TicketFailure.NO_ANSWER
     }
 
     private fun postTicket(url: String, body: String): Int {
@@ -78,11 +118,16 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            // Only status 200 counts; any other status returns 0 without reading the body.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return 0
+            // Only status 200 counts; any other status fails without reading the body.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw TicketException(TicketFailure.UNEXPECTED_STATUS)
+            }
             // The body must be a JSON object with an integer id; otherwise the JSONException turns
-            // into 0 in the caller.
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getInt("id")
+            // into 0 and UNREADABLE_ANSWER in the caller.
+            val ticketId = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getInt("id")
+            // 0 already means failure to observers, so an id of 0 needs a reason too.
+            if (ticketId == 0) throw TicketException(TicketFailure.UNREADABLE_ANSWER)
+            return ticketId
         } finally {
             connection.disconnect()
         }
